The search test ends once clearing the text hides the list. Nothing checks that a later search brings the list back. Nothing checks that the listing put back online stays online with its offline label gone. Both gaps could hide a stale or stuck result list.

At its end, the test types an empty string into editText1, waits 900 ms, and asserts that listView is GONE. It stops there. So it never shows that hiding the list is reversible. A regression where the list stays hidden, or comes back with the old adapter contents, would pass unnoticed. It also never rechecks, from a fresh query, the listing it put back online. The earlier reload check only looks at tv_refresh reading 刷新. It does not look at tv_valid, which is where the offline row showed 已下架.

I want to extend the same scenario rather than write a second test method. The state I need, with one listing restored and the list hidden, is only reached at the end of this flow. Seeding it again in a separate test would repeat the login, the publishes and the downRoom call for no gain. The test already uses the same typing pattern, screens.type followed by screens.idle(900), so a repeat search fits its style.

After the hide, typing 滨江 again should bring back the two rows of the first garden. Each row should offer 刷新, and neither should show 已下架 in tv_valid. I read the rows through the existing rows(screens, "listView", 2) helper, which probably waits for the expected count. Only after that do I assert that listView is VISIBLE, so the check does not race the reload. I also read both listings back with room() and require the status ENABLED. That pins down that restoring 滨江下架 did not disturb 滨江在线, and that the restore held. Checking "not 已下架" needs assertNotEquals, which needs a new static import from org.junit.Assert.

Here is how the example runs. Today the flow ends with the text empty and listView GONE. With the new lines, typing 滨江 gives two rows, each reading 刷新, with tv_valid showing something other than 已下架. The list is VISIBLE again, and room("滨江下架").get("status") and room("滨江在线").get("status") both equal "ENABLED". None of the earlier assertions change.

@@ -8,6 +8,7 @@
 
 import static com.valtavan.panketong.ListingsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,5 +71,17 @@
 		screens.type("editText1", "");
 		screens.idle(900);
 		assertEquals(View.GONE, screens.view("listView").getVisibility());
+
+		// Searching the first garden again brings the list back; both listings are still online
+		// and neither row carries the offline label any more.
+		screens.type("editText1", "滨江");
+		screens.idle(900);
+		for (View row : rows(screens, "listView", 2)) {
+			assertEquals("刷新", Screens.text(row, R.id.tv_refresh));
+			assertNotEquals("已下架", Screens.text(row, R.id.tv_valid));
+		}
+		assertEquals(View.VISIBLE, screens.view("listView").getVisibility());
+		assertEquals("ENABLED", room("滨江在线").get("status"));
+		assertEquals("ENABLED", room("滨江下架").get("status"));
 	}
 }
